Tap-to-focus on the magnifier preview fires on every finger lift, not only on real taps. If the user drags across the preview, or pinches with two fingers, the camera still refocuses wherever the last finger comes up. If the system cancels the gesture, the refocus cycle that touch-down paused is never resumed, so periodic refocusing stays off. A finger lifted just past the edge of the preview can also give a metering point outside the preview.

Only genuine taps should trigger focus, and every other gesture should hand focus back to the normal cycle. The class comment should describe this behaviour.

Right now `onTouch` does two things. On ACTION_DOWN it removes `activity.focusRunnable` from the handler. On ACTION_UP it builds a metering point from the lift position and starts autofocus. When that autofocus finishes, `FocusResetRunnable` reschedules `focusRunnable`. No other action is handled: everything else falls into the else branch and goes unconsumed. Nothing checks whether the up event belongs to a tap. A drag that starts at one end of the preview and ends at the other still focuses at the end point. A pinch still focuses wherever the last finger lifts, because with getAction the secondary pointer events never equal ACTION_DOWN or ACTION_UP, while the final lift does.

ACTION_CANCEL is the worse case. A parent can intercept the gesture, or the window can lose focus. Then ACTION_DOWN has already removed `focusRunnable`, no ACTION_UP arrives, no autofocus starts, so `FocusResetRunnable` never runs. The refocus cycle stays stopped until the next full tap.

I want to classify the gesture. I record the down position and set a flag saying a tap is in progress. The flag is cleared in three cases: a move goes past the platform touch slop (`ViewConfiguration.getScaledTouchSlop`), a second finger lands (checked with `getActionMasked() == ACTION_POINTER_DOWN`, since the plain action carries the pointer index), or the lift itself is outside the slop. A gesture that strays and comes back stays a drag, which matches how platform click detection behaves. Only an ACTION_UP that still counts as a tap runs the existing focus code, which stays as it is. For a non-tap ACTION_UP, and for ACTION_CANCEL, I post `focusRunnable` to the handler right away. That undoes exactly what touch-down did, and it probably lets that runnable rearm itself as it does after `FocusResetRunnable`.

I could route these cases through `FocusResetRunnable` with an already-completed future. But that class is built around a real focus result, and it may read the result, so feeding it a fake one is fragile. Posting the runnable directly is simpler and relies on nothing but the handler. I keep the non-tap up case as its own `else if` ahead of the existing ACTION_UP branch. That way the focus code does not need reindenting. The cancel branch sits before the final else. It consumes the event, which is harmless because the gesture is over anyway.

There is also a separate edge problem. A lift that counts as a tap can still land a pixel or two outside the preview when the touch began near the border. Then `x / width` or `y / height` goes past 1 or below 0. I clamp both normalized values into the 0 to 1 range before building the `MeteringPoint`. The comment over that line needs to say so, and the worked example in the existing comment still holds.

Some examples on a 1080 by 1920 preview. Down at (540, 960), up at (700, 960), with a slop below 160 pixels: today this focuses at (0.648, 0.5). Afterwards it starts no autofocus and posts `focusRunnable`. Down at (1075, 500), up at (1082, 500): today the point is about (1.0019, 0.26). Afterwards it is (1.0, 0.26) and focus starts. A cancelled gesture today leaves `focusRunnable` unscheduled. Afterwards it is posted again. A plain tap at (540, 960) still gives (0.5, 0.5) exactly as before.

The header comment currently says touch-up starts autofocus, which stops being true, so I rewrite it to describe taps versus drags, pinches and cancels. The slop is read from the view's context on every check. That is cheap, because `ViewConfiguration` caches per screen density, and it avoids assuming the activity type is a Context. Tests should pin down four things: a tap within the slop still calls `startFocusAndMetering` once, a drag or two-finger gesture never calls it but posts `focusRunnable`, ACTION_CANCEL posts `focusRunnable`, and lift coordinates outside the view produce a point clamped to the preview bounds.

@@ -1,14 +1,16 @@
 /*
- * Tap-to-focus on the preview. Touch-down cancels the pending focusRunnable; touch-up starts
- * autofocus at the touched point and, when that finishes, FocusResetRunnable schedules
- * focusRunnable again. Needs cameraControl, which CameraBindRunnable sets before attaching this
- * listener.
+ * Tap-to-focus on the preview. Touch-down cancels the pending focusRunnable; a tap (touch-up
+ * within the touch slop of touch-down, with no second finger) starts autofocus at the touched
+ * point and, when that finishes, FocusResetRunnable schedules focusRunnable again. Drags,
+ * pinches and cancelled gestures post focusRunnable straight away instead. Needs cameraControl,
+ * which CameraBindRunnable sets before attaching this listener.
  */
 package app.magnifier;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.FocusMeteringResult;
@@ -24,6 +26,11 @@
 
     public final cameraActivity activity;
 
+    // Where the current gesture started, used to tell a tap from a drag or pinch
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
+
     public TouchFocusListener(final cameraActivity activity) {
         this.activity = activity;
     }
@@ -36,14 +43,25 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
         {
             activity.handler.removeCallbacks(activity.focusRunnable);
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            tapInProgress = true;
+        }
+        else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                && !(tapInProgress && isWithinSlop(view, motionEvent))) {
+            // A drag or a pinch is not a tap: hand focus back to the regular refocus cycle.
+            tapInProgress = false;
+            activity.handler.post(activity.focusRunnable);
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            tapInProgress = false;
             float width = activity.previewView.getWidth();
             float height = activity.previewView.getHeight();
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            // Metering point at the touched position, normalized to the preview size
-            PointF normalizedPoint = new PointF(x / width, y / height);
+            // Metering point at the touched position, normalized to the preview size and clamped
+            // to it, since the finger may be lifted just outside the view
+            PointF normalizedPoint = new PointF(clamp(x / width), clamp(y / height));
             // Example: a touch at (540, 960) on a 1080 by 1920 preview gives the point (0.5, 0.5).
             MeteringPoint meteringPoint = new MeteringPoint(normalizedPoint.x, normalizedPoint.y, 0.15f, null);
             FocusMeteringAction.Builder actionBuilder = new FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF);
@@ -52,11 +70,34 @@
             FocusMeteringAction focusAction = actionBuilder.build();
             final ListenableFuture<FocusMeteringResult> future = activity.cameraControl.startFocusAndMetering(focusAction);
             future.addListener(new FocusResetRunnable(activity, future), activity.executor);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no ACTION_UP will reschedule focusRunnable.
+            tapInProgress = false;
+            activity.handler.post(activity.focusRunnable);
         } else {
+            // Once the finger strays past the touch slop, or a second finger lands, the gesture
+            // stays a drag or pinch even if it comes back to where it started.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                    || (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !isWithinSlop(view, motionEvent))) {
+                tapInProgress = false;
+            }
             // Moves and all other actions are left unconsumed.
             consumed = false;
         }
 
         return consumed;
     }
+
+    // True while the pointer is still within the touch slop of where the gesture started
+    private boolean isWithinSlop(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    // Keeps a normalized coordinate inside the preview
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
